The drawing library test covers inserting children, hiding them and reading tween values, but not the opposite halves of those operations. Nothing checks that removing or inserting a child changes which square ends up on top, or that showing a hidden child again brings it back. The accessors are only checked for reading, never for writing values back, and the second mark's colour blend is checked only at the midpoint and at full progress. The test should cover each of these in the style of the existing checks, so a regression in any of them fails a test.

The test class works by stacking 10 by 10 squares inside a DrawCanvas moved to (10, 10) on a 20 by 20 bitmap. The centre pixel then shows which visible child was drawn last. It uses this to check that containers draw children in list order and skip hidden ones. It also checks the index rules of addChildAt and removeChildAt against the children list, how far a DrawText reveals its text, how many values each accessor type reads, and how the second mark's animate paint blends between two colours.

Every check on the scene tree moves in one direction. The first test adds children, re-adds red to move it to the top, and then hides things one after another until the pixel is 0. Nothing is ever shown again, so a bug where visible is only honoured when it goes from true to false would pass. The index test compares lists after removals, but never renders after a removal or an insertion at a position. A container whose list looks right but which draws from a stale order would also pass.

The accessor test has the same gap on the tween side. It checks getValues for counts and for the values set through setScale or the constructor, but never calls setValues on DrawCircleAccessor or DrawObjectAccessor. Only the second mark test calls setValues, and only for STATE. Since tweens write their values entirely through setValues, a wrong index or a swapped x and y in the write path would go unnoticed.

The second mark test checks progress 0.5 and progress 1 after a colour change. It never checks that progress 0 returns exactly to the start colour, and never checks that the blend moves in the right direction between two fractions. A blend that stops short of its start, or runs backwards, would get through.

The file's own approach is to render and sample the centre pixel, and to compare children lists with Arrays.asList. I keep to that. I add a new test for removal and insertion, and extend the existing tests where the new checks continue what they already do. I could instead have driven real tweens through the TweenManager that the mark test already builds. That would depend on accessor registration and on how the engine steps time, which this file doesn't exercise anywhere. Calling setValues on the accessors directly tests the write path with no timing in the way.

At the end of the first test everything is hidden and the pixel is 0. I then set red.visible back to true. Red was re-added last, so the list is still group then red, and the pixel has to be 0xFFFF0000 again. I then show the group again and hide red. Blue is in the group and inner is still hidden, so the pixel has to be blue, 0xFF0000FF, and not the inner container's green. That pins down that showing a container does not show a hidden container beneath it.

The new container test stays on a DrawObjectContainer, because that is the type the file already calls addChildAt, removeChild and removeChildAt on. The group is added to the DrawCanvas, holding red then blue, and the pixel is blue. After removeChild(blue) the pixel is red. After addChildAt(blue, 0) the list is blue then red and the pixel is still red, because inserting at 0 puts blue underneath. addChildAt(green, 1) on that two-element list gives blue, green, red. I pick index 1 on purpose. It is strictly inside the list, while the existing test shows that an index past the end is rejected, and I don't want to depend on what happens at exactly the size. removeChildAt(2) then takes red off the top and shows green. removeChildAt(0) leaves only green, and removeChild(green) brings the pixel back to 0.

For text, the existing checks cover a fresh DrawText, the fraction at 3.7 and clamping at 99. I add whole and near-whole positions. 1f shows "h". 4.99f shows "hell", which confirms the fraction is dropped rather than rounded right up against the next integer. 5f shows "hello". The drawn list grows to "hello", "hel", "hello", "h", "hell", "hello", and getTextPosition reads 5 after setting exactly 5. I leave out 0 and negative positions. Whether an empty string reaches drawText at all probably depends on how innerDraw is written, and I don't want the test to assert something the library never promised.

For the accessors, I write SCALE through DrawCircleAccessor as 4 then 5. Reading back has to return 2, with values[0] at 4 and values[1] at 5, which mirrors the existing check that SCALE reads x and then y. Type 11 written as 9 has to read back 9 in place of the constructor's 7. The base accessor writing SIZE_Y as 12 on the circle has to read back 12. That shows the plain DrawObject path still works when the circle's subclass accessor isn't involved. These calls come from the tween engine's accessor interface, which every accessor here implements, so no new API is involved.

For the second mark, I build the same mark with black as the start colour and green as the on colour. Progress 1 has to make the paint exactly 0xFF00FF00, and progress 0 has to bring it back to exactly 0xFF000000. I then set 0.25 and 0.75 through STATE and require the green channel to be above 0 at the quarter, below 255 at three quarters, and strictly larger at three quarters. That stays true for any blend that increases with progress, not only a linear one, so the check doesn't depend on the curve. After setOnColor(0xFFFF0000) and progress 0.5, the red channel must lie strictly between 0 and 255, and masking with 0xFF00FFFF must leave 0xFF000000. That mask keeps alpha, green and blue, so alpha stays full and green and blue stay 0. STATE still reads back as 0.5. Finally, SIZE_Y written as 30 through the mark's accessor has to read 30 instead of the constructor's 20.

Two examples show what the checks catch. Take the group holding blue, green, red. Today nothing renders after removeChildAt(2). With the new test, a container that removed from the wrong end would leave red on top, and the pixel would be 0xFFFF0000 where 0xFF00FF00 is expected. Take the circle scaled to (2, 3). Today nothing writes a scale through an accessor. With the new test, a write path that swapped x and y would read back values[0] as 5 and fail the check for 4.

The header comment describes what the file checks, so I extend it to mention removal, re-insertion, showing children again, write-back through the accessors and both ends of the mark's progress. No existing check is loosened. Each existing assertion keeps its values, and the new ones come after them or in their own test methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the drawing library's scene tree and its tween accessors on small bitmaps. Squares 10 by
  * 10 are stacked in a DrawCanvas moved to (10, 10) on a 20 by 20 bitmap, and the centre pixel
- * shows which visible child was drawn last. Text is captured by overriding Canvas.drawText, and
- * the accessors are checked for how many values each tween type reads.
+ * shows which visible child was drawn last, including after children are removed, re-inserted
+ * or shown again. Text is captured by overriding Canvas.drawText, the accessors are checked for
+ * how many values each tween type reads and that values written through them read back, and the
+ * second mark's colour is checked at both ends of its progress.
  */
 package com.zendavia.android.canvas;
 
@@ -86,6 +88,13 @@
         group.visible = false;
         // With red and the whole group hidden, nothing reaches the pixel.
         assertEquals(0, centre(drawCanvas));
+        // Showing red again brings it back, as it is still last in the list.
+        red.visible = true;
+        assertEquals(0xFFFF0000, centre(drawCanvas));
+        // Showing the group again draws blue, while the still-hidden inner container stays out.
+        group.visible = true;
+        red.visible = false;
+        assertEquals(0xFF0000FF, centre(drawCanvas));
     }
 
     @Test
@@ -114,6 +123,42 @@
     }
 
     @Test
+    public void removingAndInsertingChildrenChangesWhatIsDrawnLast() {
+        DrawCanvas drawCanvas = new DrawCanvas();
+        DrawRectangle red = square(0xFFFF0000);
+        DrawRectangle blue = square(0xFF0000FF);
+        DrawRectangle green = square(0xFF00FF00);
+        DrawObjectContainer group = new DrawObjectContainer();
+        group.addChild(red);
+        group.addChild(blue);
+        drawCanvas.addChild(group);
+        assertEquals(0xFF0000FF, centre(drawCanvas));
+
+        // Removing the top child by reference uncovers the one beneath it.
+        group.removeChild(blue);
+        assertEquals(0xFFFF0000, centre(drawCanvas));
+
+        // Inserting at 0 puts a child under the others, so red still shows.
+        group.addChildAt(blue, 0);
+        assertEquals(Arrays.asList(blue, red), group.children);
+        assertEquals(0xFFFF0000, centre(drawCanvas));
+
+        // Inserting at 1 on a two-element list lands between them, under red.
+        group.addChildAt(green, 1);
+        assertEquals(Arrays.asList(blue, green, red), group.children);
+        assertEquals(0xFFFF0000, centre(drawCanvas));
+
+        // Removing at the last index uncovers green, and removing at 0 leaves it alone on top.
+        group.removeChildAt(2);
+        assertEquals(0xFF00FF00, centre(drawCanvas));
+        group.removeChildAt(0);
+        assertEquals(Arrays.asList(green), group.children);
+        assertEquals(0xFF00FF00, centre(drawCanvas));
+        group.removeChild(green);
+        assertEquals(0, centre(drawCanvas));
+    }
+
+    @Test
     public void textPositionRevealsThatManyCharacters() {
         final List<String> drawn = new ArrayList<String>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
@@ -133,6 +178,17 @@
         text.setTextPosition(99f);
         text.innerDraw(canvas, text.getScale());
         assertEquals(Arrays.asList("hello", "hel", "hello"), drawn);
+        assertEquals(5f, text.getTextPosition(), 0f);
+
+        // Whole positions show exactly that many characters, and a position just short of the
+        // next one still drops its fraction.
+        text.setTextPosition(1f);
+        text.innerDraw(canvas, text.getScale());
+        text.setTextPosition(4.99f);
+        text.innerDraw(canvas, text.getScale());
+        text.setTextPosition(5f);
+        text.innerDraw(canvas, text.getScale());
+        assertEquals(Arrays.asList("hello", "hel", "hello", "h", "hell", "hello"), drawn);
         assertEquals(5f, text.getTextPosition(), 0f);
     }
 
@@ -165,6 +221,21 @@
         // SCALE reads x and then y, so values[1] holds the 3.
         assertEquals(2, new DrawCircleAccessor().getValues(circle, AccessorConstants.SCALE, values));
         assertEquals(3f, values[1], 0f);
+
+        // Values written through an accessor read back unchanged: SCALE takes x then y, and type
+        // 11 replaces the 7 given to the circle's constructor.
+        DrawCircleAccessor circleAccessor = new DrawCircleAccessor();
+        circleAccessor.setValues(circle, AccessorConstants.SCALE, new float[]{4f, 5f});
+        assertEquals(2, circleAccessor.getValues(circle, AccessorConstants.SCALE, values));
+        assertEquals(4f, values[0], 0f);
+        assertEquals(5f, values[1], 0f);
+        circleAccessor.setValues(circle, 11, new float[]{9f});
+        assertEquals(1, circleAccessor.getValues(circle, 11, values));
+        assertEquals(9f, values[0], 0f);
+        // The base accessor writes the plain DrawObject values of a circle as well.
+        base.setValues(circle, AccessorConstants.SIZE_Y, new float[]{12f});
+        assertEquals(1, base.getValues(circle, AccessorConstants.SIZE_Y, values));
+        assertEquals(12f, values[0], 0f);
     }
 
     @Test
@@ -197,4 +268,41 @@
         // SIZE_Y returns the 20 from the second constructor point.
         assertEquals(20f, values[0], 0f);
     }
+
+    @Test
+    public void secondMarkProgressEndsMatchTheColoursExactly() {
+        Paint animate = new Paint();
+        DrawSecondMark mark = new DrawSecondMark(new PointF(), new PointF(6, 20), new PointF(),
+                new PointF(3, 3), new Paint(), new Paint(), animate, new TweenManager(),
+                0xFF000000, 0xFF00FF00);
+        DrawSecondMarkAccessor accessor = new DrawSecondMarkAccessor();
+        float[] values = new float[2];
+
+        // Progress 1 is exactly the on colour and progress 0 exactly the start colour again.
+        mark.setStateProgress(1f);
+        assertEquals(0xFF00FF00, animate.getColor());
+        mark.setStateProgress(0f);
+        assertEquals(0xFF000000, animate.getColor());
+
+        // Green grows with progress, so a quarter sits below three quarters.
+        accessor.setValues(mark, AccessorConstants.STATE, new float[]{0.25f});
+        int quarter = Color.green(animate.getColor());
+        accessor.setValues(mark, AccessorConstants.STATE, new float[]{0.75f});
+        int threeQuarters = Color.green(animate.getColor());
+        assertTrue(quarter > 0 && quarter < threeQuarters && threeQuarters < 255);
+
+        // After a new on colour, the midpoint blends red in and leaves green and blue at 0.
+        mark.setOnColor(0xFFFF0000);
+        accessor.setValues(mark, AccessorConstants.STATE, new float[]{0.5f});
+        int red = Color.red(animate.getColor());
+        assertTrue(red > 0 && red < 255);
+        assertEquals(0xFF000000, animate.getColor() & 0xFF00FFFF);
+        assertEquals(1, accessor.getValues(mark, AccessorConstants.STATE, values));
+        assertEquals(0.5f, values[0], 0f);
+
+        // SIZE_Y written through the accessor reads back in place of the constructor's 20.
+        accessor.setValues(mark, AccessorConstants.SIZE_Y, new float[]{30f});
+        assertEquals(1, accessor.getValues(mark, AccessorConstants.SIZE_Y, values));
+        assertEquals(30f, values[0], 0f);
+    }
 }
